The reminders tests cover setting reminders on a bare event and rolling back one rejected change to a different value. Nothing checks what happens when an event already has reminders and the user picks others, or removes them all. A use case that appended to the old list, or ignored an empty one, would still pass. Please cover replacing existing reminders and clearing them, both on the server and in the local store, and cover a rejected clearing, which must bring the earlier reminders back. The existing checks must stay as strict as they are.

The tests start from storedEvent, which creates an event on the server, stores the server's full copy locally and returns its eid. It sets no reminders. The only place where a first value is set before a second change is the rejection test, which does it by hand with a list holding 30. So a change that succeeds on top of earlier reminders is never exercised, and neither is an empty list.

That gap matters because it hides two believable faults. Suppose the use case appended instead of replacing. On a bare event, 30 and 1440 still end up as [30, 1440], and the present assertions hold. On an event that already has [30, 1440], asking for 5 would give [30, 1440, 5], and no test would notice. The second fault is an empty list treated as nothing to do. An event with [30] would keep it after the user removed everything, and again nothing here would fail.

The need common to all the new cases is an event that already has reminders, so I let storedEvent take them as optional arguments. With none given it behaves as it does now, and the plain call in the first test stays valid. With some given it runs them through the use case after the local copy is stored. I could repeat the setup by hand in each test, as the rejection test does, but then every case would open with the same two steps before reaching its own point. The rejection test can use the new form as well, and its starting value stays 30.

I prefer setting the starting reminders through the use case to writing them straight into the local store. A direct write would leave the server without them, and a replacement or clearing check on the server side would then begin from the wrong state. The cost is that a broken use case can spoil the setup. For the clearing test I therefore assert [30] on both sides before the empty list goes in. Without that check, a use case that wrote nothing at all could end at an empty list and look correct.

The server side also needs a convenient reader. The first test spells out the fetch and the mapping to minutesBefore inline, and the new tests need the same thing several times. I add a small suspending helper next to storedMinutes that follows the same rule: missing metadata fails through the double bang, while a null reminders list reads as empty. The first test's inline version uses a double bang on reminders too. Moving it to the helper loses nothing there, since a null list would read as [] and still differ from the expected [30, 1440].

The replacement case starts with 30 and 1440 and asks for 5. I want exactly [5] from the local store and exactly [5] from the server. Comparing whole lists pins both the removal of the old values and the arrival of the new one, which a mere containment check would not. The clearing case goes from [30] to an empty list on both sides.

A rejected clearing deserves its own case alongside the rejected change to 5. There the wrong outcome is an empty list and not a wrong number, and rollback code that confuses no reminders with nothing to restore could slip through the existing test. I reuse the same trick, copying the stored message under msg-gone so that the request fails, but start from 30 and 1440. After the rejected empty list, the copy must read [30, 1440] again, which also pins that more than one reminder comes back and in the same order. The test catches nothing, so a rejection that escapes as an exception fails it as well.

One point still has to be checked when these run: how the test server answers once an event has no reminders left. If it sends an empty list or a null one, both readers give []. If it dropped the metadata object entirely, the double bang would fail the clearing test. I keep that strictness because storedMinutes is documented to treat missing metadata as a failure, and a looser reader on one side only would make the two hard to compare.

I do not try a rejected change on an event that never had reminders, because its metadata may well be absent from the start, and the readers would then fail for a reason unrelated to rollback. The opening comment of the file also needs new wording: it speaks of a second test and a single rejection case, and it describes storedEvent without starting reminders. All three statements would be out of date, so I bring them in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Checks that the reminders use case writes reminders to both the server and the local store. A
- * second test checks that a rejected change restores the reminders stored before it. The
- * storedEvent helper creates an event message on the server and stores the server's full copy
- * locally. The rejection case copies that stored message under an id the server does not know, so
- * the request for that id fails.
+ * Checks that the reminders use case writes reminders to both the server and the local store, that
+ * a later change replaces or clears the reminders set before it, and that a rejected change
+ * restores the reminders stored before it. The storedEvent helper creates an event message on the
+ * server, stores the server's full copy locally and sets any starting reminders through the use
+ * case. The rejection cases copy that stored message under an id the server does not know, so the
+ * request for that id fails.
  */
 package com.vallelix.usecase
 
@@ -44,11 +45,15 @@
 
     /**
      * Runs blocking because tests call it outside a coroutine; it returns the server's eid for the
-     * new message.
+     * new message. Any reminders given are set through the use case, so they start out both on the
+     * server and in the local store.
      */
-    private fun storedEvent(): String = runBlocking {
+    private fun storedEvent(vararg reminders: ReminderModel): String = runBlocking {
         val eid = messageService.createMessage(network, NewMessageRequest(messageType = "event", body = null, markdownBody = null, title = "Party")).eid
         backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()))
+        if (reminders.isNotEmpty()) {
+            useCase.execute(network, eid, reminders.toList()).collect()
+        }
         eid
     }
 
@@ -57,6 +62,10 @@
      * list; a missing message or metadata fails the test through !!.
      */
     private fun storedMinutes(eid: String) = backend.db.getMessage(eid)!!.endUserMetadata!!.reminders.orEmpty().map { it.minutesBefore }
+
+    /** Reads the server's own copy by the same rule as storedMinutes. */
+    private suspend fun serverMinutes(eid: String) =
+        messageService.getMessageCo(network, eid, emptyMap()).endUserMetadata!!.reminders.orEmpty().map { it.minutesBefore }
 
     @Test
     fun remindersAreSetOnTheServerAndStoredAsItAnswers() = runBlocking {
@@ -67,14 +76,37 @@
 
         assertEquals(listOf(30, 1440), storedMinutes(eid))
         // The server's copy must hold the same minutes in the same order, 30 then 1440.
-        assertEquals(listOf(30, 1440), messageService.getMessageCo(network, eid, emptyMap()).endUserMetadata!!.reminders!!.map { it.minutesBefore })
+        assertEquals(listOf(30, 1440), serverMinutes(eid))
+    }
+
+    @Test
+    fun aLaterChangeReplacesTheRemindersSetBefore() = runBlocking {
+        val eid = storedEvent(ReminderModel(30), ReminderModel(1440))
+
+        useCase.execute(network, eid, listOf(ReminderModel(5))).collect()
+
+        // Only 5 is left: the new list takes the place of the old one and is not added to it.
+        assertEquals(listOf(5), storedMinutes(eid))
+        assertEquals(listOf(5), serverMinutes(eid))
+    }
+
+    @Test
+    fun anEmptyListClearsTheRemindersOnBothSides() = runBlocking {
+        val eid = storedEvent(ReminderModel(30))
+        // The clearing below proves nothing unless 30 is there on both sides first.
+        assertEquals(listOf(30), storedMinutes(eid))
+        assertEquals(listOf(30), serverMinutes(eid))
+
+        useCase.execute(network, eid, emptyList()).collect()
+
+        assertEquals(emptyList<Int>(), storedMinutes(eid))
+        assertEquals(emptyList<Int>(), serverMinutes(eid))
     }
 
     @Test
     fun aRejectedChangeRestoresTheRemindersStoredBefore() = runBlocking {
-        val eid = storedEvent()
-        // Stores a first value, 30, so that there is something for the failed change to restore.
-        useCase.execute(network, eid, listOf(ReminderModel(30))).collect()
+        // Starts from a first value, 30, so that there is something for the failed change to restore.
+        val eid = storedEvent(ReminderModel(30))
         // The copy under "msg-gone" carries the stored reminders [30].
         backend.db.addMessage(backend.db.getMessage(eid)!!.copy(eid = "msg-gone"))
 
@@ -85,4 +117,15 @@
         // The result is [30], not the requested [5].
         assertEquals(listOf(30), storedMinutes("msg-gone"))
     }
+
+    @Test
+    fun aRejectedClearingRestoresTheRemindersStoredBefore() = runBlocking {
+        val eid = storedEvent(ReminderModel(30), ReminderModel(1440))
+        backend.db.addMessage(backend.db.getMessage(eid)!!.copy(eid = "msg-gone"))
+
+        useCase.execute(network, "msg-gone", emptyList()).collect()
+
+        // Both come back in their order; an empty list here would mean that the clearing stuck.
+        assertEquals(listOf(30, 1440), storedMinutes("msg-gone"))
+    }
 }
